The name prompt used when creating a project or a view behaves poorly as a dialog. Pressing Enter in the text field does nothing, Escape does not cancel, and the window's close button does nothing because no close handling exists. The OK button only reacts to key releases, so a name pasted with the mouse leaves it greyed out. A name of only spaces is accepted, and surrounding blanks are passed on as part of the name. The dialog should confirm on Enter, cancel on Escape or close, enable OK for any non-blank text, and return the name trimmed.

The dialog is modal. Its constructor builds the layout, registers listeners, packs, centres itself and fills the field, then calls show(), which blocks until the dialog is disposed. Callers construct it and read m_name afterwards. A null name means the user cancelled, and any other value is the name to use. Whatever I change has to keep that contract: m_name stays null on every path that is not a confirmation.

Today the only ways out of the dialog are the two buttons. actionPerformed handles cancelButton and okButton. addListeners also registers the dialog as an ActionListener on nameField, so pressing Enter in the field arrives here with nameField as the source. Neither branch matches that source, so Enter is silently swallowed. That is plainly an oversight: the listener was wired up and then never used.

No WindowListener is registered at all. For an AWT Dialog, unlike a Swing JDialog, this means clicking the title bar's close box does nothing, and the user has to find Cancel. Escape is not handled either, since keyPressed and keyTyped are empty.

The OK button's enabled state is driven only by keyReleased. It compares the field text to "" and enables OK for anything else. There are two problems with that. First, text that changes without a key release never updates the button. A mouse paste or a programmatic setText are examples, so a pasted name leaves OK disabled. Second, a field holding only spaces counts as a valid name, and readName passes the raw text through, so "  Kitchen " becomes the project name with its blanks.

My plan is to give the dialog conventional behaviour without changing how callers use it. I introduce one validity rule: the trimmed text is not empty. I route every path through two helpers, a confirm step and a cancel step. Confirming checks validity, reads the trimmed name and disposes. Cancelling sets m_name to null and disposes. The Cancel button, Escape and the window close box all go to cancel. The OK button and Enter in the field both go to confirm.

For the button state I implement TextListener and register it on nameField. textValueChanged fires for every change to the text, whether from typing, pasting or setText, so it covers the paste case that keyReleased misses. I keep KeyListener because I need keyPressed for Escape. The key listener methods are public and final on a public class, so dropping the interface would also be a visible change. keyReleased now simply delegates to the same update helper. That is redundant with the text listener but harmless, and it keeps the button in step immediately after each key. The constructor calls the update helper once after fillNameField, so the initial state follows the same rule instead of relying only on the okButton.setEnabled(false) in buildLayout.

Escape should work wherever focus is. After Tab it may sit on one of the buttons, so I add the key listener to okButton and cancelButton as well as to the field. In keyPressed I check for VK_ESCAPE, consume the event and cancel. For window handling I add a WindowAdapter. windowClosing cancels. windowOpened requests focus for nameField, so the user can type at once without clicking into the field first. That matters once Enter confirms, because the typical flow becomes type a name, press Enter.

I also considered guarding Enter differently. One option is to enable or disable the field's action listener in step with the OK button. Checking validity inside confirm is simpler and covers both sources the same way. Enter on an empty or blank field then does nothing, which matches the disabled OK button and what Enter did before. I also considered rejecting blank names only at confirmation time while leaving OK always enabled. But the existing code clearly intends OK to signal validity, so I keep that design and only make the rule stricter and more reliably applied.

Some examples. With the field holding "Kitchen" and the user pressing Enter, the current code does nothing and the dialog stays open. The new code confirms, m_name becomes "Kitchen" and the dialog closes. With the field holding "   " after the user types three spaces, the current keyReleased sees text that is not equal to "" and enables OK. Clicking it returns "   " as the name. With the new rule, "   ".trim() is empty, so OK stays disabled and Enter is ignored. With " Kitchen " confirmed, the old code returns " Kitchen " and the new code returns "Kitchen".

Callers notice exactly two differences, and the task names both. Names come back trimmed, and whitespace-only names can no longer be confirmed. Both callers that read m_name use it as a project or view name, where leading and trailing blanks are almost certainly unintended. getName still returns m_name, and the title and the constructor signature are untouched, so the test that looks up the dialog by type and reads its title is unaffected. Cancel still leaves m_name null. Setting it to null explicitly in the cancel step makes that guarantee independent of the field's initial value.

Setting the text in fillNameField fires a TextEvent through the event queue. The explicit update call right after it makes the order irrelevant, and the update helper is idempotent, so duplicate notifications cost nothing. Disposing from inside keyPressed or windowClosing is fine for a modal AWT dialog: show() returns once the dialog is disposed. A second dispose from a stray event after that is harmless.

A test should pin down the following behaviour. Enter in a field with "A" closes the dialog with m_name "A". Enter with " A " gives "A". Enter with a blank field leaves the dialog open and OK disabled. Setting the text programmatically enables OK without any key event. Escape pressed while the field or either button has focus closes the dialog with m_name null. A windowClosing event does the same.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-public final class NameDialog extends Dialog implements ActionListener, KeyListener {
+public final class NameDialog extends Dialog implements ActionListener, KeyListener, TextListener {
 	public String m_name = null;
 	
 	
@@ -30,6 +34,7 @@
 		pack();
 		AwtUtilities.centerOnParent(this);
 		fillNameField();
+		updateOkButton();
 		show();
 	}
 	
@@ -41,34 +46,58 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == cancelButton) {
-			dispose();
-		} else if (source == okButton) {
-			readName();
-			dispose();
+			cancel();
+		} else if (source == okButton || source == nameField) {
+			confirm();
 		}
 	}
 	
+	private void confirm() {
+		if (!isNameValid()) {
+			return;
+		}
+		readName();
+		dispose();
+	}
+	
+	private void cancel() {
+		m_name = null;
+		dispose();
+	}
+	
 	private void readName() {
-		m_name = nameField.getText();
+		m_name = nameField.getText().trim();
 	}
 	
 	@Override
 	public final void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			evt.consume();
+			cancel();
+		}
 	}
 	
 	@Override
 	public final void keyReleased(KeyEvent evt) {
-		String temp = "";
-		temp = nameField.getText();
-		if (temp.equals("")) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		updateOkButton();
 	}
 	
 	@Override
 	public final void keyTyped(KeyEvent evt) {
+	}
+	
+	@Override
+	public final void textValueChanged(TextEvent evt) {
+		updateOkButton();
+	}
+	
+	private boolean isNameValid() {
+		String text = nameField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(isNameValid());
 	}
 	
 	private void fillNameField() {
@@ -80,6 +109,20 @@
 		cancelButton.addActionListener(this);
 		nameField.addActionListener(this);
 		nameField.addKeyListener(this);
+		nameField.addTextListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				nameField.requestFocus();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
 	}
 	
 	private void buildLayout() {
